Building a profile row from a service response takes every value from that response, so a field the service leaves out becomes null in the row, even when the stored profile had a value. We want a stored profile to be able to take in a later response without losing what the response omits. A kept value must stay truthful: no confirmation carried over to a new email address or mobile number, no store kept under a different division, and nothing mixed between two customers. The row id and active flag stay the same. Existing ways of creating rows must behave as they do today.

The only path from a CustomerProfileContract to a CustomerProfileEntity is the secondary constructor. It passes contract values such as preferredDivisionNumber, preferredStoreNumber and relevantAdsOptIn straight into the new row, and the caller supplies isActive and databaseId. It has no access to the row that is already stored under that id, so it cannot tell a value the service left out from one that never existed. For a first sign-in that is right. For a later response that is only partly filled, the row it builds has nulls where the stored row has data.

Take a stored row with preferredDivisionNumber "014", preferredStoreNumber "00388" and relevantAdsOptIn true, and a response for the same customer that carries "014" and leaves the other two null. The constructor gives "014", null and null, so writing that row over the old one forgets the store and the opt-in. With refreshedFrom the result is "014", "00388" and true. Banner details behave the same way: an absent or empty bannerSpecificDetails list becomes null in the constructor, and a null there leaves all the "banner_" columns null.

I could make the constructor itself tolerant, but it would need the old row as another parameter, and its present meaning is useful: it says exactly what the service sent. Its callers must also keep getting that. So I add a member function on the stored row, where the old values are at hand, and leave the constructor's behaviour alone. Its KDoc now says that omitted fields are null and points to the alternative.

Inside refreshedFrom I first build a row through that same constructor, with the current isActive and databaseId, and then copy it with the gaps filled. Going through the constructor keeps the contract mapping in one place, including the choice of the first banner. It also means the merge works on the entity's own nullable properties. The function returns a new row and does not touch the var properties of the stored one, so a caller can still compare the two before writing.

Filling every null from the stored row would be too simple, because some values only make sense next to another. isEmailConfirmed describes emailAddress, and dateMobilePhoneVerified describes mobilePhoneNumber. If the response brings a new number without a verification date, keeping the old date would claim that the new number is verified. I therefore keep each of these dependent values only while the value it describes is unchanged, and otherwise leave it as received. A store number probably only identifies a store within its division, so preferredStoreNumber follows the same rule. With the stored "014" and "00388" and a response of "025" with no store, the result is "025" and null, not "025" with "00388".

The other danger is a response for a different customer. The class comment says one profile is active at a time, so a row id may well be reused when someone else signs in. If the received userId is present and differs from the stored one, refreshedFrom returns the received row as it is, with no stored value other than the id and active flag. A stored row with a null userId that meets a response with one is treated the same way, since nothing shows that they belong together. When the response itself lacks a userId, I assume it is about the stored customer, and the KDoc says so.

Only null counts as left out. An empty string is a value the service sent, so it replaces the stored one, which leaves the service a way to clear a text field. Comparison is exact: an email address that returns with different letter case counts as changed, and its confirmation becomes null unless the response states it. That errs towards not knowing, which is safer than claiming a confirmation. cardBanner and bannerSpecificDetails are filled independently, because nothing in these lines ties one to the other.

No column, table name or constructor parameter changes, so the stored format is untouched and no migration is needed. CustomerProfileRepository creates rows both with the constructor and with CustomerProfileEntity.from, and both keep working as they are. Whether its refresh path should switch to refreshedFrom has to be decided there, and it still has to be checked whether the service ever uses null to mean that a value was deleted.

Tests should pin down the partial response for the same userId, a new mobile number with and without a verification date, the equivalent email case, a changed division without a store, and a different userId that yields exactly what the constructor yields. They should also check that databaseId and isActive survive, and that the original row is unmodified afterwards.

@@ -4,7 +4,8 @@
  * profile row removes its children. The banner details are flattened into columns of this same row
  * with the "banner_" prefix, so a null bannerSpecificDetails leaves all of them null. Rows come
  * from the service contract through the secondary constructor or from a CustomerProfile through
- * CustomerProfileEntity.from, and are read back wrapped in ExpandedCustomerProfileEntity. Only
+ * CustomerProfileEntity.from, and are read back wrapped in ExpandedCustomerProfileEntity. A stored
+ * row takes in a later service response through refreshedFrom, which keeps what it left out. Only
  * emailAddress, firstName and lastName are var and can be changed in place.
  */
 package com.taltelin.mobile.customer.profile.model
@@ -19,6 +20,9 @@
  * A stored customer profile. Only one profile is active at a time: the signed-in customer's.
  *
  * @property databaseId the row id; 0 for a profile not stored yet.
+ * @property dateMobilePhoneVerified belongs to [mobilePhoneNumber] and to no other number.
+ * @property isEmailConfirmed belongs to [emailAddress] and to no other address.
+ * @property preferredStoreNumber a store within [preferredDivisionNumber].
  */
 @Entity(tableName = "customer_profile")
 data class CustomerProfileEntity(
@@ -45,7 +49,8 @@
 
     /**
      * The profile the service sent, stored under [databaseId]. Of the banner details only the
-     * first banner's are kept.
+     * first banner's are kept. A field the service left out is null here; to keep the value of a
+     * row already stored, use [refreshedFrom] on that row.
      */
     constructor(contract: CustomerProfileContract, isActive: Boolean, databaseId: Int) : this(
         databaseId,
@@ -69,6 +74,49 @@
         contract.bannerSpecificDetails?.firstOrNull()?.let { BannerSpecificDetailsEntity(it) }
     )
 
+    /**
+     * This stored profile brought up to date with a later service response, under the same row id
+     * and active flag. Fields that are null in [contract] keep their stored value, except where
+     * that value belongs to an email address, mobile number or division that has changed.
+     *
+     * A response for another user id is taken as it is, so two customers are never mixed. A
+     * response without a user id is taken to be about this customer.
+     */
+    fun refreshedFrom(contract: CustomerProfileContract): CustomerProfileEntity {
+        val received = CustomerProfileEntity(contract, isActive, databaseId)
+        if (!isUnchanged(received.userId, userId)) return received
+
+        val sameEmail = isUnchanged(received.emailAddress, emailAddress)
+        val sameMobilePhone = isUnchanged(received.mobilePhoneNumber, mobilePhoneNumber)
+        val sameDivision = isUnchanged(received.preferredDivisionNumber, preferredDivisionNumber)
+        return received.copy(
+            emailAddress = received.emailAddress ?: emailAddress,
+            userId = userId,
+            loyaltyCardNumber = received.loyaltyCardNumber ?: loyaltyCardNumber,
+            firstName = received.firstName ?: firstName,
+            lastName = received.lastName ?: lastName,
+            homePhoneNumber = received.homePhoneNumber ?: homePhoneNumber,
+            mobilePhoneNumber = received.mobilePhoneNumber ?: mobilePhoneNumber,
+            cardBanner = received.cardBanner ?: cardBanner,
+            dateLastPasswordChange = received.dateLastPasswordChange ?: dateLastPasswordChange,
+            dateMobilePhoneVerified = received.dateMobilePhoneVerified
+                ?: dateMobilePhoneVerified.takeIf { sameMobilePhone },
+            dateRegistrationConfirmed = received.dateRegistrationConfirmed
+                ?: dateRegistrationConfirmed,
+            isEmailConfirmed = received.isEmailConfirmed ?: isEmailConfirmed.takeIf { sameEmail },
+            monthOfBirth = received.monthOfBirth ?: monthOfBirth,
+            preferredDivisionNumber = received.preferredDivisionNumber ?: preferredDivisionNumber,
+            preferredStoreNumber = received.preferredStoreNumber
+                ?: preferredStoreNumber.takeIf { sameDivision },
+            relevantAdsOptIn = received.relevantAdsOptIn ?: relevantAdsOptIn,
+            bannerSpecificDetails = received.bannerSpecificDetails ?: bannerSpecificDetails
+        )
+    }
+
+    /** Whether the service left the value out or sent the one already stored. */
+    private fun isUnchanged(received: String?, stored: String?): Boolean =
+        received == null || received == stored
+
     // Empty so ProfileModelMappers can add CustomerProfileEntity.from to it.
     companion object
 }
